The two numerical helpers in the winding base class are written in an old C style that makes them hard to read and check. Every local is declared without a value at the top of the method and assigned much later. Results are copied through scratch arrays or filled slot by slot. Squares are taken with `Math.pow`, and signs are flipped by multiplying by -1. The Bessel coefficient routine and the proximity field routine should read as straightforward Java, with each value introduced where it is computed. The numbers they return, the order of the coefficient triple and the NaN console message must stay exactly as they are.

Both `calculateBesselLossParameters` and `calculateProximityFieldStrength` open with a block of bare declarations. In the Bessel routine that is a1 through b3, k, alpha, beta, arg, sd and a preallocated three-slot array c. In the field routine it is Hx, Hy, R, X, xdiff and ydiff. Each variable gets its first value only further down. A reader has to hold a dozen names in mind before the arithmetic starts, and nothing shows that R, X, xdiff and ydiff belong to a single loop iteration. Declaring each value where it is computed removes that burden and narrows each scope to where the value is actually used.

The Bessel routine also builds its result one slot at a time. It writes c[0], c[1] and c[2] with a two-line comment wedged between the first and second store. Returning an array literal {k, alpha, beta} states the layout in one place. The comment about proximityLosses reading entries 0 and 2 can then sit directly above the return. Neither the order nor the contents change, so `RoundLitzWinding`, which returns this triple straight from its getLossParameters, and `ToroidInductor`, which reads index 0 as its DC factor, see the same values.

The denominators of alpha and beta use `Math.pow(a2, 2.0) + Math.pow(b2, 2.0)` and the same pattern with a1 and b1. Multiplying a value by itself is the usual way to square in numerical Java, and it is already used in this file for rWr * rWr and for the field magnitude. An exponent of 2 in pow yields the plain product in practice, so I expect bit-identical coefficients. A test should still compare old and new output, for example at 100 kHz with a 1 mm strand.

In the field routine the final loop writes two full-length arrays, `fourierHx_rms` and `fourierHy_rms`, in four separate statements per harmonic: assign, add the gap part, divide, divide. Only the current index is ever read back, so the arrays are just scratch storage. Two per-harmonic locals computed as (Hx * I_i + gap_i) / (2 * Math.PI) do the same work. The operation order matches the old one exactly. `x /= 2 * Math.PI` divides x by the already-evaluated product, so the grouping is identical and the results cannot drift. The comment about scaling first, then adding the gap part and only then dividing stays true as written.

The gap accumulators are named `fourierHcomplex_Real` and `fourierHcomplex_Imaginary`, and each needs a trailing comment ("used to get Hx", "used to get Hy") to say what it holds. Nothing about them is complex. They are the x and y components of the gap field per harmonic. Naming them `gapHx` and `gapHy` makes those trailing comments unnecessary. Both are method locals, so no caller can depend on the names. `fourierH` moves down next to the loop that fills it.

The sign flips `-1 * winding.getMMFCurrent(...)` and `-1 * (mmf * xdiff) * X` become unary minus. In IEEE arithmetic, multiplying by -1 and negating agree on every input, including signed zero and NaN, so this is purely a readability change. The reversed-sign comment above the mmf line still describes what happens.

I considered switching the magnitude to `Math.hypot`, but I reject it. It is more robust against overflow, yet it can differ from sqrt(x*x + y*y) in the last bit, and the task is to keep results unchanged. I also leave `X = 1 / R` followed by multiplication rather than dividing by R directly, because folding it would change rounding. The `assert R != 0` guard stays, now on a loop-local R.

Here is a worked example with the documented case: one ordinary winding 0.01 m away along y, with I_1 = 1. Before the change, Hx accumulates 0.01 * 10000 = 100 and Hy stays 0. `fourierHx_rms[1]` becomes 100, then 100 + 0, then 100 / (2π) ≈ 15.9, and the result is ≈ 15.9. After the change, the local x component is (100 * 1 + 0) / (2π) ≈ 15.9, the y component is 0, and the magnitude is the same ≈ 15.9. Index 0 is never written in either version and stays 0.

Now a gap winding at the same offset, with area 1e-4, length 1e-3 and harmonic current 2. getMMFCurrent gives 1e-7, so mmf is -1e-7. The x accumulator gains -1e-7 * 0.01 * 1e4 = -1e-5 under both forms, and the y contribution is -(mmf * 0) * X, which is a zero in both versions. With no conductor term, the harmonic magnitude is 1e-5 / (2π) ≈ 1.59e-6 before and after.

A test should pin down three things. The Bessel triple must be element-wise equal before and after for a few frequencies, including 0, where sd is infinite and arg is 0 and k stays finite both ways. The field routine must match the two examples above. A zero harmonic current vector must still give an all-zero result. Nothing outside these two static methods needs to change, since every subclass reaches them only through their unchanged signatures.

@@ -75,27 +75,14 @@
      * 0 makes sd infinite and arg 0.
      */
     protected static double[] calculateBesselLossParameters(double rNc, double rWr, double rWgsigma, double fSinusoid) {
-        double a1;
-        double a2;
-        double a3;
-        double b1;
-        double b2;
-        double b3;
-        double k;
-        double alpha;
-        double beta;
-        double arg;
-        double sd;
-        double[] c = new double[3];
-
         // calculate skin depth (3.947841760435743e-06 = 4 * pi^2 * 1e-7)
-        sd = 1 / Math.sqrt(3.947841760435743e-06 * fSinusoid * rNc * rWgsigma);
+        double sd = 1 / Math.sqrt(3.947841760435743e-06 * fSinusoid * rNc * rWgsigma);
 
         // calculate argument of Bessel function
-        arg = rWr / (Math.sqrt(2) * sd);
+        double arg = rWr / (Math.sqrt(2) * sd);
 
         // calculate k
-        k = 4 / (Math.PI * (rWr * rWr) * rNc);
+        double k = 4 / (Math.PI * (rWr * rWr) * rNc);
 
         // ber and bei of orders 0 to 2, all evaluated at the same argument.
         // kelvin(n, x) gives {ber_n(x), bei_n(x)} from one evaluation.
@@ -104,27 +91,22 @@
         double[] order2 = BesselFunctions.kelvin(2, arg);
         // a1..a3 take the ber values and b1..b3 the bei values of orders 0, 1 and 2, in that
         // order, as the alpha and beta formulas expect.
-        a1 = order0[0];
-        a2 = order1[0];
-        a3 = order2[0];
-        b1 = order0[1];
-        b2 = order1[1];
-        b3 = order2[1];
+        double a1 = order0[0];
+        double a2 = order1[0];
+        double a3 = order2[0];
+        double b1 = order0[1];
+        double b2 = order1[1];
+        double b3 = order2[1];
 
         // calculate alpha
-        alpha = arg / (4 * Math.sqrt(2)) * ((a1 * b2 - a1 * a2 - (b1 * a2 + b1 * b2)) / (Math.pow(a2, 2.0) + Math.pow(b2, 2.0)));
+        double alpha = arg / (4 * Math.sqrt(2)) * ((a1 * b2 - a1 * a2 - (b1 * a2 + b1 * b2)) / (a2 * a2 + b2 * b2));
 
         // calculate beta
-        beta = -arg * Math.PI * Math.PI * rWr * rWr / (2 * Math.sqrt(2.0)) * ((a3 * a2 + a3 * b2 + (b3 * b2 - b3 * a2)) / (Math.pow(a1, 2.0) + Math.pow(b1, 2.0)));
-
-        // loss coefficients
-        c[0] = k;
-        // Stored as {k, alpha, beta}, the same positions from which proximityLosses reads entries
-        // 0 and 2.
-        c[1] = alpha;
-        c[2] = beta;
-
-        return c;
+        double beta = -arg * Math.PI * Math.PI * rWr * rWr / (2 * Math.sqrt(2.0)) * ((a3 * a2 + a3 * b2 + (b3 * b2 - b3 * a2)) / (a1 * a1 + b1 * b1));
+
+        // loss coefficients, stored as {k, alpha, beta}, the same positions from which
+        // proximityLosses reads entries 0 and 2.
+        return new double[]{k, alpha, beta};
     }
 
     public void setPosition(double xPos, double yPos) {
@@ -184,33 +166,27 @@
      * Index 0 stays 0.
      */
     protected static double[] calculateProximityFieldStrength(Winding w, Winding[] windings, double[] fourierI_hrms, double[] harmonicCurrents_I0toIh_rms) {
-        double Hx, Hy;
-
-        double[] fourierH = new double[fourierI_hrms.length];
-
-        double R, X;
-        double xdiff, ydiff;
-        double[] fourierHcomplex_Real = new double[fourierI_hrms.length];
-        double[] fourierHcomplex_Imaginary = new double[fourierI_hrms.length];
-
-        Hx = 0;
-        Hy = 0;
+        double[] gapHx = new double[fourierI_hrms.length];
+        double[] gapHy = new double[fourierI_hrms.length];
+
+        double Hx = 0;
+        double Hy = 0;
         for (Winding winding : windings) {
             if (w != winding) {
-                xdiff = winding.xPosition - w.xPosition;
-                ydiff = winding.yPosition - w.yPosition;
-                R = xdiff * xdiff + ydiff * ydiff;
+                double xdiff = winding.xPosition - w.xPosition;
+                double ydiff = winding.yPosition - w.yPosition;
+                double R = xdiff * xdiff + ydiff * ydiff;
                 // Two windings at the same position would give r^2 = 0 and an infinite term, so
                 // all positions must differ.
                 assert R != 0;
-                X = 1 / R;
+                double X = 1 / R;
                 if (winding.isAirGap()) {
                     for (int i = 1; i < fourierI_hrms.length; i++) {
                         // Gap contributions are accumulated per harmonic with reversed sign, since
                         // their mmf depends on the harmonic current.
-                        double mmf = -1 * winding.getMMFCurrent(harmonicCurrents_I0toIh_rms[i]);
-                        fourierHcomplex_Real[i] += mmf * ydiff * X; //used to get Hx
-                        fourierHcomplex_Imaginary[i] += -1 * (mmf * xdiff) * X; //used to get Hy
+                        double mmf = -winding.getMMFCurrent(harmonicCurrents_I0toIh_rms[i]);
+                        gapHx[i] += mmf * ydiff * X;
+                        gapHy[i] += -(mmf * xdiff) * X;
                     }
                 }
                 else {
@@ -220,24 +196,15 @@
             }
         }
 
-        double[] fourierHx_rms = new double[fourierI_hrms.length];
-        double[] fourierHy_rms = new double[fourierI_hrms.length];
-
-        //include winding current
-
+        double[] fourierH = new double[fourierI_hrms.length];
         for (int i = 1; i < fourierI_hrms.length; i++) {
             // The conductor part is scaled by the harmonic current first, then the gap part is
             // added, and only then is the 2*pi divisor applied to the sum.
-            fourierHx_rms[i] = Hx * fourierI_hrms[i];
-            fourierHy_rms[i] = Hy * fourierI_hrms[i];
-            //include contribution to magnetic field strength due to airgaps
-            fourierHx_rms[i] += fourierHcomplex_Real[i];
-            fourierHy_rms[i] += fourierHcomplex_Imaginary[i];
-            fourierHx_rms[i] /= 2 * Math.PI;
-            fourierHy_rms[i] /= 2 * Math.PI;
+            double fieldX = (Hx * fourierI_hrms[i] + gapHx[i]) / (2 * Math.PI);
+            double fieldY = (Hy * fourierI_hrms[i] + gapHy[i]) / (2 * Math.PI);
             // The magnitude is combined from the x and y components per harmonic; a NaN is
             // reported on the console but still returned.
-            fourierH[i] = Math.sqrt(fourierHx_rms[i] * fourierHx_rms[i] + fourierHy_rms[i] * fourierHy_rms[i]);
+            fourierH[i] = Math.sqrt(fieldX * fieldX + fieldY * fieldY);
 
             if (Double.isNaN(fourierH[i])) System.out.println("He[" + i + "] is NaN!");
         }
